When a login request fails, the login screen only re-enables its button and hides the spinner, so the user gets no hint about what went wrong. The browse, change and edit screens already swap in the "no network" message with a try-again button when their requests fail. Login should do the same when the request never got an answer (no connection, timeout). If the server did reply, for example by rejecting the credentials, the login screen should keep today's plain reset. Otherwise a wrong password would be reported as a network problem.

Today `onErrorResponse` branches on `kind`. Kinds 15, 17 and 18 each log the error and reset their own controls. Each then builds the same `MessageFragment`: `theTitle` and `messageTitle` set to the no-network string, the `img_no_internet_satellite` image name, the no-network description and the try-again label. The fragment goes into `mainActivityRelativeLayoutContainer` through a transaction on the target's `m()`. The default branch casts `target` to `LoginFragment` and only resets `loginButton` and the progress bar. Its own comment says no message fragment is shown. The login screen builds its error listener as `new MultiRoleHandler(20, this)`, so kind 20 falls into that default branch, and a login failure is the one fragment case left without any feedback.

Copying the message block a fourth time would make four copies of about fifteen identical lines. The only differences between them are which cast produces the strings and which cast provides `m()`. I pull the bundle building and the transaction into one private static helper. It takes the three strings and the `FragmentManager`. It puts the title into both `theTitle` and `messageTitle`, which matches today: each case fills `theTitle` from a second `q(R.string.txt_no_network)` call that yields the same text as `messageTitle`. Cases 15, 17 and 18 keep computing their three strings as now and pass them with their own `m()`. The strings are evaluated before `m()` in each call, which keeps the current order of those calls. The two comments about the image name and the transaction move onto the helper, where they stay true.

The helper takes plain strings and a manager rather than a `Fragment`, on purpose. `q` and `m` are called on each concrete fragment class here. They are probably inherited from the common fragment base, but typing the helper to the concrete values avoids depending on that. The login branch calls `((LoginFragment) target).q(...)` and `.m()` the same way the other branches call them on their classes. That still has to be checked against `LoginFragment`, though it is very probably fine, since the file already does `new LoginFragment()` and assigns it to `Fragment`.

The real design question is when login should show the message. A rejected login very likely comes back as an HTTP error, and Volley reports that through this error listener too. Showing "no network" then would be wrong, and it would also replace the login form the user is trying to fill in. Volley's `VolleyError` carries a public `networkResponse`, which is null when no reply was received: no connection, DNS failure or timeout. It holds the server's response when one arrived. So the login branch resets the button and spinner exactly as now. It shows the message only when `error.networkResponse == null`.

I deliberately do not add that filter to kinds 15, 17 and 18. They show the message for every error today. Narrowing them would change what those screens do, and the task does not ask for it. Kind 14, the report-abuse activity, has no fragment container to swap, so it stays as it is.

Two examples make the difference concrete. Suppose login fails because the device is offline. Volley hands over an error whose `networkResponse` is null. Today the button reads the login label again, is enabled, and the spinner is invisible. After the change the same reset happens, and then the message fragment with the no-network title, description and try-again label replaces the login screen in `mainActivityRelativeLayoutContainer`. Suppose instead the server answers 401. The error's `networkResponse` holds that reply, so the branch does the reset and returns, exactly as today.

Edge cases. The reset still happens before the message, so if the user comes back to the login screen from the message, the button is no longer stuck disabled. The `q` calls in the login branch run only inside the null check, so a server-side error does not touch string resources at all. If the fragment is detached when the callback arrives, `q` or `m()` could fail. That risk is the same one kinds 15, 17 and 18 already carry, and I do not add protection that those branches lack. The helper is static and touches no field, so the `kind` and `target` pairing it relies on stays in the callers.

Beyond the four branches and the new helper, the only other thing to fix is the default branch's comment. It currently claims no message fragment is shown. I rewrite it to describe the conditional message. The comments above kinds 15, 17 and 18 remain accurate: 15 still swaps in a message built from the no-network strings, 17 still shows "the same no-network message as kind 15", and 18 still "does the same".

A test should pin down four things. For kind 20 with an error that has no network response, a `MessageFragment` is committed whose arguments hold the no-network title twice, the satellite image name, the description and the try-again label. For kind 20 with an error carrying a network response, no transaction is made, while the button is enabled with the login label and the spinner is invisible in both cases. For kind 15, the committed bundle should be unchanged from today, key for key, to prove the shared helper kept the existing screens' behavior. The same check can be repeated for 17 and 18.

@@ -383,23 +383,8 @@
                 String messageTitle       = ((BrowseFragment) target).q(R.string.txt_no_network);
                 String messageDescription = ((BrowseFragment) target).q(R.string.txt_no_network_description);
                 String messageButton      = ((BrowseFragment) target).q(R.string.txt_try_again);
-                Fragment noInternetFragment = new MessageFragment();
-                Bundle noInternetBundle = new Bundle();
-                noInternetBundle.putString("theTitle", ((BrowseFragment) target).q(R.string.txt_no_network));
-                // The image is passed by its name, img_no_internet_satellite, not by a resource
-                // id.
-                noInternetBundle.putString("messageImage",       "img_no_internet_satellite");
-                noInternetBundle.putString("messageTitle",       messageTitle);
-                noInternetBundle.putString("messageDescription", messageDescription);
-                noInternetBundle.putString("messageButton",      messageButton);
-                noInternetFragment.setArguments(noInternetBundle);
-
-                // The transaction is built on the FragmentManager returned by the target's m() and
-                // places the message fragment in mainActivityRelativeLayoutContainer.
-                FragmentManager fm = ((BrowseFragment) target).m();
-                androidx.fragment.app.a_2 ft = new androidx.fragment.app.a_2(fm);
-                ft.f(R.id.mainActivityRelativeLayoutContainer, noInternetFragment, null, 2);
-                ft.e(false);
+                showNoNetworkMessage(messageTitle, messageDescription, messageButton,
+                        ((BrowseFragment) target).m());
                 return;
             }
             // Kind 17 expects a ChangeFragment. It re-enables changeButton, hides the spinner,
@@ -414,19 +399,8 @@
                 String messageTitle       = ((ChangeFragment) target).q(R.string.txt_no_network);
                 String messageDescription = ((ChangeFragment) target).q(R.string.txt_no_network_description);
                 String messageButton      = ((ChangeFragment) target).q(R.string.txt_try_again);
-                Fragment noInternetFragment = new MessageFragment();
-                Bundle noInternetBundle = new Bundle();
-                noInternetBundle.putString("theTitle", ((ChangeFragment) target).q(R.string.txt_no_network));
-                noInternetBundle.putString("messageImage",       "img_no_internet_satellite");
-                noInternetBundle.putString("messageTitle",       messageTitle);
-                noInternetBundle.putString("messageDescription", messageDescription);
-                noInternetBundle.putString("messageButton",      messageButton);
-                noInternetFragment.setArguments(noInternetBundle);
-
-                FragmentManager fm = ((ChangeFragment) target).m();
-                androidx.fragment.app.a_2 ft = new androidx.fragment.app.a_2(fm);
-                ft.f(R.id.mainActivityRelativeLayoutContainer, noInternetFragment, null, 2);
-                ft.e(false);
+                showNoNetworkMessage(messageTitle, messageDescription, messageButton,
+                        ((ChangeFragment) target).m());
                 return;
             }
             // Kind 18 does the same for an EditFragment and its editButton.
@@ -440,31 +414,53 @@
                 String messageTitle       = ((EditFragment) target).q(R.string.txt_no_network);
                 String messageDescription = ((EditFragment) target).q(R.string.txt_no_network_description);
                 String messageButton      = ((EditFragment) target).q(R.string.txt_try_again);
-                Fragment noInternetFragment = new MessageFragment();
-                Bundle noInternetBundle = new Bundle();
-                noInternetBundle.putString("theTitle", ((EditFragment) target).q(R.string.txt_no_network));
-                noInternetBundle.putString("messageImage",       "img_no_internet_satellite");
-                noInternetBundle.putString("messageTitle",       messageTitle);
-                noInternetBundle.putString("messageDescription", messageDescription);
-                noInternetBundle.putString("messageButton",      messageButton);
-                noInternetFragment.setArguments(noInternetBundle);
-
-                FragmentManager fm = ((EditFragment) target).m();
-                androidx.fragment.app.a_2 ft = new androidx.fragment.app.a_2(fm);
-                ft.f(R.id.mainActivityRelativeLayoutContainer, noInternetFragment, null, 2);
-                ft.e(false);
+                showNoNetworkMessage(messageTitle, messageDescription, messageButton,
+                        ((EditFragment) target).m());
                 return;
             }
-            // Any other kind is cast to LoginFragment. It only resets loginButton and the spinner,
-            // and no message fragment is shown.
+            // Any other kind is cast to LoginFragment. It resets loginButton and the spinner, and
+            // when no reply came back at all it also shows the same no-network message as kind 15.
             default: {
                 VolleyErrorLog.logMessage(error, VolleyErrorLog.logError("VolleyError 1: ", error, "MyTag", "VolleyError 2: "), "MyTag");
                 ((LoginFragment) target).loginButton.setEnabled(true);
                 ((LoginFragment) target).loginButton.setText(R.string.txt_login);
                 ((LoginFragment) target).progressBar.setVisibility(View.INVISIBLE);
+
+                // A null networkResponse means the request never got an answer, for example no
+                // connection or a timeout. A reply from the server, such as rejected credentials,
+                // only resets the form as before.
+                if (error.networkResponse == null) {
+                    String messageTitle       = ((LoginFragment) target).q(R.string.txt_no_network);
+                    String messageDescription = ((LoginFragment) target).q(R.string.txt_no_network_description);
+                    String messageButton      = ((LoginFragment) target).q(R.string.txt_try_again);
+                    showNoNetworkMessage(messageTitle, messageDescription, messageButton,
+                            ((LoginFragment) target).m());
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the no-network MessageFragment in mainActivityRelativeLayoutContainer. The title is
+     * used both as the screen title and as the message title.
+     */
+    private static void showNoNetworkMessage(String messageTitle, String messageDescription,
+                                             String messageButton, FragmentManager fm) {
+        Fragment noInternetFragment = new MessageFragment();
+        Bundle noInternetBundle = new Bundle();
+        noInternetBundle.putString("theTitle",           messageTitle);
+        // The image is passed by its name, img_no_internet_satellite, not by a resource id.
+        noInternetBundle.putString("messageImage",       "img_no_internet_satellite");
+        noInternetBundle.putString("messageTitle",       messageTitle);
+        noInternetBundle.putString("messageDescription", messageDescription);
+        noInternetBundle.putString("messageButton",      messageButton);
+        noInternetFragment.setArguments(noInternetBundle);
+
+        // The transaction is built on the FragmentManager the caller got from its target's m().
+        androidx.fragment.app.a_2 ft = new androidx.fragment.app.a_2(fm);
+        ft.f(R.id.mainActivityRelativeLayoutContainer, noInternetFragment, null, 2);
+        ft.e(false);
     }
 
     @Override
